On the add-bank-card page, the mobile number is checked and sent exactly as it stands in the field. Numbers copied from contacts or chats often look like "+86 138 0013 8000" or "138-0013-8000", so a correct number is either refused as invalid or passed on with its formatting. Couriers then have to clean it up by hand.

Please let the field accept these common formats. Spaces, hyphens and brackets should not stay in the field when typed or pasted, and a mainland country prefix in front of a complete number should be dropped. The page should verify, and show, the plain 11-digit number. Incomplete numbers must still be refused.

When Next is pressed, checkValue reads mPhone as a string and hands that same string to RegexUtils.isMobilePhoneNumber. If the check passes, the same string goes to CourierHelperApi.verifyBindBankPhone. Nothing between the field and those calls tidies the text, so any formatting the user brought along is part of the number as far as this page is concerned.

Take a paste of "+86 138 0013 8000". Today the check receives all of it, spaces and prefix included. Most likely it answers no and the user gets "请输入正确的手机号码" for a number that is in fact correct. If the check happens to be lenient about some of these forms, the formatted text goes to the server instead, which is no better. I still have to look at how strict isMobilePhoneNumber is, but in either case the plain number is the right thing to pass on.

I could loosen the check, but isMobilePhoneNumber probably serves other screens too, and accepting a formatted number does not produce a plain one. What this page needs is a small conversion ahead of the check. I put it in one helper, toPlainPhone, which first removes white space, no-break spaces, brackets and hyphens, and then removes a leading +86, 0086 or 86. Letters and other stray characters stay, so that garbage is not quietly turned into something that looks valid.

The prefix needs care. Removing 86 or 0086 whenever the text starts with it would damage a partial paste: someone completing 138 with "00861234" would lose the first four digits of the tail. I therefore drop the prefix only when exactly eleven digits follow it up to the end. "+86 138 0013 8000" becomes "13800138000", while "00861234" is left as it is. A full mobile number has eleven digits in total, so it can never match the prefix rule by accident.

Converting only in checkValue is the smallest option, but it has a weakness. The layout may well cap the length of the field, and that has to be checked. With a cap of eleven, a paste of "138 0013 8000" would be cut to "138 0013 80" before Next is ever pressed, and no later conversion could bring the missing digits back. So the text has to be cleaned on its way into the field as well.

An InputFilter does that. Filters run in order and each one gets what the previous one returned, so I put mine in front of whatever mPhone already has and keep the rest in their order. A length limit then counts only the cleaned text. The filter returns null when there is nothing to clean, which is the platform's way of accepting the input untouched, so ordinary digits and deletions behave as they do now. A visible side effect is that a typed space or hyphen no longer appears in the field.

A TextWatcher would be the other obvious hook, but it runs after the filters, too late for a capped field, and it would have to change the text from inside its own callback and then repair the cursor. The filter avoids both problems.

The filter sees only the piece being inserted, so checkValue still needs the conversion. If the user types +86 key by key and then pastes the number, neither piece looks like a prefixed number, yet the field as a whole does. The same goes for the pre-filled login number: I install the filter after that text and the cursor are set, so the page opens showing just what it shows today, and any formatting in it is handled on Next.

When the conversion changes something and the check passes, checkValue writes the plain number back to mPhone and puts the cursor at the end, so the user sees the number that is being verified. When the check fails, the field keeps what the user entered, because rewriting it would make the mistake harder to find. "+86 138 0013 800" has only ten digits after the prefix, so it becomes "+861380013800" and keeps its prefix. It is still not a plain eleven-digit number and should be refused with the same message. VerifyBindCardRealNamePage opens this page with an ordinary Intent, and nothing about that has to change.

Tests should pin down toPlainPhone's behaviour through the page: "138-0013-8000", "(+86) 138 0013 8000", "0086 13800138000" and "8613800138000" all verify as "13800138000", and a plain number goes through unchanged. A tail such as "00861234" pasted after 138 should leave "13800861234" in the field. It is also worth pasting a spaced number into the real layout, to confirm that a length limit, if there is one, no longer cuts off the last digits.

@@ -9,6 +9,8 @@
 package com.eltara.courier.mine.view.getcash;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE_AREA = 11;
     public static final int REQUEST_CODE_TO_VALID_CODE = 12;
+    /**
+     * The characters that contacts and chats put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
+     * The mainland country prefix. It only matches in front of exactly 11 digits, so part of a
+     * number that happens to start with 86 or 0086 is left alone.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "^(\\+|00)?86(?=\\d{11}$)";
     @FVBId(R.id.page_verify_bind_bank_phone_address)
     private TextView mAddress;
     @Click
@@ -100,12 +111,19 @@
             return;
         }
 
-        String phone = mPhone.getText().toString();
+        String entered = mPhone.getText().toString();
+        // The input filter only sees single insertions, so the whole text is converted here.
+        String phone = toPlainPhone(entered);
         // The phone format is checked through RegexUtils before any network call.
         if (!RegexUtils.isMobilePhoneNumber(phone)) {
             showToast("请输入正确的手机号码");
             return;
         }
+        if (!phone.equals(entered)) {
+            // Shows the number that is really being verified.
+            mPhone.setText(phone);
+            mPhone.setSelection(mPhone.getText().length());
+        }
 
         progressShow("正在验证手机号码...");
         CourierHelperApi.verifyBindBankPhone(address, phone, new MyHttpCallBack() {
@@ -122,6 +140,35 @@
                 showToast("验证手机号码失败，" + message);
             }
         });
+    }
+
+    /**
+     * Removes separators and the country prefix; for example, "+86 138 0013 8000" gives
+     * "13800138000". Any other character stays, so that the format check can refuse it.
+     */
+    private static String toPlainPhone(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "").replaceFirst(PHONE_COUNTRY_PREFIX, "");
+    }
+
+    /**
+     * Cleans text on its way into the phone field. The filter goes in front of the existing ones,
+     * so a length limit counts only the cleaned text.
+     */
+    private void addPhoneFilter() {
+        InputFilter[] oldFilters = mPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                String plain = toPlainPhone(text);
+                // null accepts the input as it is.
+                return plain.equals(text) ? null : plain;
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        mPhone.setFilters(newFilters);
     }
 
     private void toNextPage(String phone) {
@@ -191,6 +238,8 @@
         mPhone.setText(LoginData.getInstance().getLoginData().getPhone());
         // Moves the cursor to the end of the pre-filled number.
         mPhone.setSelection(mPhone.getText().toString().length());
+        // Added after the pre-fill, so the login number is shown as it is stored.
+        addPhoneFilter();
         String city = LoginData.getInstance().getMktInfo().getCity();
         if (!StringUtils.noValue(city)) {
             // Removes every 市 character, so a city stored as "X市" shows as "X"; onActivityResult
